When the affiliation coverage registration step is used out of order, its errors say little about the mistake. Reading a "Yes" or "No" click stream too early only reports an uninitialized lateinit property. Setting the partner name, or finishing view binding, without an activity ends in a bare null failure. Each error should say which part of the step failed and why, and the stream errors should also say which call has to come first. Early stream reads must keep throwing UninitializedPropertyAccessException, while a missing activity should be reported as IllegalStateException. Correctly ordered use must behave as it does today.

This step offers two click streams, `buttonNoClickObservable` and `buttonYesClickObservable`, and both are `lateinit var`. `initObservables` is what fills them, so anything that subscribes earlier hits Kotlin's built-in check. That check throws `UninitializedPropertyAccessException` with a text such as "lateinit property buttonNoClickObservable has not been initialized". The property name is there, but neither the step nor the missing `initObservables` call is, and the missing call is what the developer needs to know.

The activity has the same weakness in two places. `setPartnerAffiliationName` uses `activity!!`, which fails with a null pointer exception that carries no message. `onPostBindViews` casts with `activity as MdlRodeoActivity<*>`, so a null there produces a cast complaint about a type and says nothing of the work that was under way. One cause, a view without an activity, therefore shows up as two different and equally unhelpful failures.

For the streams, a `lateinit` property cannot have a custom getter, so the message cannot be improved while the modifier stays. I move each value into a private nullable field and keep the public name as a property with a getter and a setter. The getter returns the field or throws, and the setter stores what it is given. The type stays the non-null `Observable<Any>`, so Kotlin code that reads or assigns these properties compiles as before, and `RxView.clicks(mButtonNo)` is still assigned through the public name.

I considered returning an empty `Observable` when the stream is not ready, but that would be worse than the present failure. A subscriber would attach to a stream that never emits, the user would tap "No" and nothing would happen, and no error would point at the ordering mistake. Throwing at the read is right, and only the message needs work.

I keep `UninitializedPropertyAccessException` for the streams because that is what an early read throws today, and code that catches it should go on working. The class has a constructor that takes a message, so there is no need for a new type. For the missing activity I do change the type, to `IllegalStateException`. The arguments are fine in that case and the view is simply in the wrong state, which is what `checkNotNull` expresses. It also gives both places the same type instead of one null pointer exception and one cast failure.

Take a read of `buttonNoClickObservable` before `initObservables` has run. Today it gives the generic lateinit text quoted above. With the new getter it gives: Affiliation coverage step: the "No" click stream was read too early. Call initObservables() before reading buttonNoClickObservable. The "Yes" stream gets the same sentence with its own answer and property name. Once `initObservables` has run, both getters return the assigned object itself, with no wrapping and no extra subscription.

Now take `setPartnerAffiliationName(Optional.of("Partner A"))` on a view without an activity. Today `activity!!` throws with no message. The new code throws `IllegalStateException` with the text: Affiliation coverage step: cannot show the partner name because the view has no activity. With an activity present, the same call passes "Partner A" to the same string resource, and `Optional.absent()` still passes "-". I leave that fallback alone because a missing name is an ordinary case here and not an error.

One detail of order matters in that method. The present assignment evaluates `mPartnerNameInParagraph` first, which reads the binding, and only then touches `activity`. If neither is available, a failure from the binding could hide the clearer one. I therefore fetch the resources into a local first, so the activity check comes before any view is read. When both exist, the order makes no difference to the text that is set.

In `onPostBindViews` the call to `super.onPostBindViews()` stays first, and the activity is required after it, where the cast stands now. A missing activity already stops the method at that point, before the action bar is touched, so failing there with a better message skips no work that runs today. A null `supportActionBar` is still a legitimate case and keeps its own check. The shared helper casts to the nullable `MdlRodeoActivity<*>?`, so null reaches `checkNotNull`, while an activity of the wrong type would still fail as a cast.

The compatibility risk I see is Java source. A `lateinit` property exposes its field as well as its accessors, so Java code that reads the field directly would have to use the getter instead. The users of these streams are probably Kotlin, but that is worth a search before merging. The constructor keeps its two parameters, so the Dagger component and the generated factory that construct this view are unaffected. The comments that mention lateinit and `activity!!` become false and have to be reworded too.

Tests should pin the messages as well as the types. Reading each stream on a fresh view should throw `UninitializedPropertyAccessException` and mention the right answer and `initObservables()`, which also catches the two names being swapped. Assigning a stream and reading it back should return the same instance. With a null activity, `setPartnerAffiliationName` and `onPostBindViews` should each throw `IllegalStateException` naming their own work. With an activity, a present name and an absent one should produce the same paragraph text as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration step that asks about affiliation coverage and turns its two answers into
  * click streams for whoever drives the wizard. "Yes" is the inherited floating action button and
- * "No" is a MaterialButton from the inflated binding. initObservables assigns both lateinit
- * streams, and reading either one before that throws UninitializedPropertyAccessException.
+ * "No" is a MaterialButton from the inflated binding. initObservables assigns both streams, and
+ * reading either one before that throws UninitializedPropertyAccessException with a message that
+ * names the answer and the call that is missing. Work that needs the activity throws
+ * IllegalStateException, naming that work, when the view has no activity.
  * setPartnerAffiliationName fills the opening paragraph with the partner's name.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.affiliationcoverage
@@ -38,8 +40,30 @@
      */
     private val binding: PageRegistrationAffiliationCoverageBinding by RodeoViewBinding()
 
-    lateinit var buttonNoClickObservable: Observable<Any>
-    lateinit var buttonYesClickObservable: Observable<Any>
+    private var mButtonNoClickObservable: Observable<Any>? = null
+    private var mButtonYesClickObservable: Observable<Any>? = null
+
+    /**
+     * Emits when the user answers "No". Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    var buttonNoClickObservable: Observable<Any>
+        get() = mButtonNoClickObservable
+                ?: throw clickStreamNotReady("No", "buttonNoClickObservable")
+        set(value) {
+            mButtonNoClickObservable = value
+        }
+
+    /**
+     * Emits when the user answers "Yes". Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    var buttonYesClickObservable: Observable<Any>
+        get() = mButtonYesClickObservable
+                ?: throw clickStreamNotReady("Yes", "buttonYesClickObservable")
+        set(value) {
+            mButtonYesClickObservable = value
+        }
 
     /**
      * Inflates without attaching to the container and leaves attachment to the caller.
@@ -57,6 +81,10 @@
     private val mButtonNo: MaterialButton
         private get() = binding.fwfFormButtonNo
 
+    /**
+     * Assigns both click streams, so it must run before buttonNoClickObservable or
+     * buttonYesClickObservable is read.
+     */
     override fun initObservables() {
         initButtonYesObservable()
         initButtonNoObservable()
@@ -65,10 +93,11 @@
     /**
      * Hides the up and home affordances only when an action bar exists. It also enables the
      * floating action button so the "Yes" answer can be tapped as soon as the views are bound.
+     * Throws IllegalStateException if the view has no activity.
      */
     override fun onPostBindViews() {
         super.onPostBindViews()
-        val actionBar = (activity as MdlRodeoActivity<*>).supportActionBar
+        val actionBar = requireActivityTo("hide the up and home buttons").supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayShowHomeEnabled(false)
@@ -84,6 +113,26 @@
         buttonNoClickObservable = RxView.clicks(mButtonNo)
     }
 
+    /**
+     * Builds the error for a click stream that is read too early. The type is the one a lateinit
+     * property throws, so code that catches it keeps working.
+     */
+    private fun clickStreamNotReady(pAnswer: String, pPropertyName: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+                "Affiliation coverage step: the \"$pAnswer\" click stream was read too early. " +
+                        "Call initObservables() before reading $pPropertyName.")
+    }
+
+    /**
+     * Returns the activity, or throws IllegalStateException saying which work could not be done.
+     * pAction completes the phrase "cannot ...".
+     */
+    private fun requireActivityTo(pAction: String): MdlRodeoActivity<*> {
+        return checkNotNull(activity as MdlRodeoActivity<*>?) {
+            "Affiliation coverage step: cannot $pAction because the view has no activity."
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.page__registration_affiliation_coverage
     }
@@ -96,10 +145,12 @@
     }
 
     /**
-     * activity!! throws if the view has no activity. An absent Optional puts "-" into the
-     * paragraph, so Optional.absent() renders the text with a dash where the name would be.
+     * Throws IllegalStateException if the view has no activity, and checks that before it reads
+     * the paragraph view. An absent Optional puts "-" into the paragraph, so Optional.absent()
+     * renders the text with a dash where the name would be.
      */
     fun setPartnerAffiliationName(pPartnerAffiliationNameOptional: Optional<String>) {
-        mPartnerNameInParagraph.text = activity!!.resources.getString(R.string.mdl__registration_affiliation_coverage_paragraph, pPartnerAffiliationNameOptional.or("-"))
+        val resources = requireActivityTo("show the partner name").resources
+        mPartnerNameInParagraph.text = resources.getString(R.string.mdl__registration_affiliation_coverage_paragraph, pPartnerAffiliationNameOptional.or("-"))
     }
 }
